The map location snapshot collects names, pronunciations, synonyms, contexts and enabled flags, but nothing outside the class can read any of it. A recognition result therefore cannot be mapped back to a location context. The snapshot is also fragile. With no locations every array is null. Entries without synonyms are null. The synonym arrays are shared with the live MapLocation objects, so later changes in the manager silently alter an already-taken snapshot. I want a snapshot that can be queried, stays fixed once taken, and behaves the same when the manager holds no locations.

Right now the constructor stamps the time and hands the singleton manager to initMapLocationState. That method reads getMapLocations() and fills six parallel arrays: destNames, destProns, synCount, destSynonyms, destContexts and enabled. Each slot is indexed by list position, and destContexts[i] is simply i. Every field is private and there is no method that returns any of them. The snapshot is write-only. Whatever code builds one can keep its creation time and contents but can never look at them. That is the gap to close first.

The fill logic also has three weaknesses that any reader would hit once accessors exist. First, the arrays are only allocated inside `if (numMapLocations > 0)`. An empty manager leaves all six fields null, so any count or lookup would have to special-case null. Second, destSynonyms[i] is assigned only when synCount[i] > 0. The field comment warns readers to check synCount first because the entry may be null. Third, that assignment stores the MapLocation's own array reference. Anything that later edits the synonyms in place also changes the snapshot, and that undermines the point of taking a timestamped snapshot.

I will always allocate the arrays with length numMapLocations, which may be zero. Java allows zero-length arrays, and the loop then runs zero times just as it does today. I will also make the loop bound numMapLocations instead of calling mapLocations.size() again. The value is the same, but the bound is clearly tied to the array lengths. For synonyms I read getSynonyms() once into a local and take its length for synCount[i]. When the count is positive I store a clone of the array. When it is zero I store a shared static empty array, NO_SYNONYMS. Sharing one zero-length array is harmless because it has no elements to mutate. After this, destSynonyms[i] is never null and synCount[i] always equals destSynonyms[i].length. The field comment has to say that instead of the old warning, and the comment at the allocation site changes to match.

For reading, I add getTimestamp, getNumMapLocations, and per-context getters for name, pronunciation, synonyms and enabled state. Contexts equal indices, so the getters index the arrays directly. An out-of-range context throws ArrayIndexOutOfBoundsException, and I document that rather than inventing a sentinel. getSynonyms returns a clone so callers cannot reach into the snapshot either. Copying only on the way in would leave the same hole open on the way out.

The feature that makes the snapshot useful is findContext(String). It takes a spoken or typed phrase and returns the context of the location whose name or any synonym matches, ignoring case, or -1 if nothing matches. Recognisers produce text, not indices, so this is the step callers are missing. I skip disabled locations, because a disabled destination should not be selectable by voice. I return destContexts[i] rather than i, so that if contexts ever stop being plain indices the lookup still answers in context terms. A null phrase returns -1 instead of throwing, since "no recognition result" is a normal outcome. When two locations share a name, the lower index wins because the loop scans in list order. That is deterministic and worth writing down.

I considered a map from lowercase phrase to context, built at construction. It would make lookups faster, but it would duplicate the arrays and need its own collision rule. Location lists here are probably short, so a linear scan over the existing arrays is enough. I also considered keeping null arrays and guarding every accessor. That spreads the empty case across every method instead of settling it once at allocation.

Two examples. Suppose the manager holds "Kitchen" with synonyms {"Cooking area"}, and "Garage" with none, both enabled. Today destSynonyms is [the Kitchen MapLocation's own array, null], and nothing can be read back. With the change, destSynonyms is [a copy of {"Cooking area"}, an empty array] and synCount is [1, 0]. findContext("cooking area") returns 0 and findContext("GARAGE") returns 1. If Garage were disabled, findContext("garage") would return -1. Now suppose the manager holds no locations. Today all six fields stay null. With the change they are zero-length arrays, getNumMapLocations() returns 0, and findContext of any phrase returns -1.

Nothing outside the class depends on the field layout, since all fields are private. The constructor stays protected and unchanged, so existing construction keeps working. The precondition in the class header, that MapLocationManager.init() must have run, still holds and its comment stays true.

A test should pin down several things. A snapshot of an empty manager reports zero locations. Mutating a MapLocation's synonym array after the snapshot does not change getSynonyms. Mutating the array returned by getSynonyms does not change a second call. Lookups match names and synonyms case-insensitively and skip disabled entries. A null phrase or an unknown phrase returns -1.

@@ -22,6 +22,11 @@
 	private static final boolean LOCAL_DEBUG = false;
 
 	/**
+	 * Shared empty array stored for locations that have no synonyms.
+	 */
+	private static final String[] NO_SYNONYMS = new String[0];
+
+	/**
 	 * Milliseconds since the epoch, taken from Date.getTime() when the snapshot is built.
 	 */
 	private long timestamp;
@@ -30,8 +35,8 @@
 	private String destProns[];
 
 	/**
-	 * synCount[i] holds the synonym count even when destSynonyms[i] is left null, so readers
-	 * should check the count first.
+	 * synCount[i] always equals destSynonyms[i].length; locations without synonyms hold an
+	 * empty array, never null.
 	 */
 	private int synCount[];
 	private String destSynonyms[][];
@@ -51,33 +56,88 @@
 
 		ArrayList<MapLocation> mapLocations = mapLocationManager.getMapLocations();
 		int numMapLocations = mapLocations.size();
-		// With no locations, the arrays stay null rather than empty, and the loop below does not
-		// run.
-		if (numMapLocations > 0) {
-			destNames = new String[numMapLocations];
-			destProns = new String[numMapLocations];
-			synCount = new int[numMapLocations];
-			destSynonyms = new String[numMapLocations][];
-			destContexts = new int[numMapLocations];
-			enabled = new boolean[numMapLocations];
-		}
+		// The arrays are always allocated; with no locations they are empty rather than null,
+		// and the loop below does not run.
+		destNames = new String[numMapLocations];
+		destProns = new String[numMapLocations];
+		synCount = new int[numMapLocations];
+		destSynonyms = new String[numMapLocations][];
+		destContexts = new int[numMapLocations];
+		enabled = new boolean[numMapLocations];
 
-		for (int i = 0; i < mapLocations.size(); i++) {
+		for (int i = 0; i < numMapLocations; i++) {
 			MapLocation mapLocation = mapLocations.get(i);
 			destNames[i] = mapLocation.getName();
 			destProns[i] = mapLocation.getPronunciation();
 			// The context of each location is its index in the list
 			destContexts[i] = i;
-			synCount[i] = mapLocation.getSynonyms().length;
+			String[] synonyms = mapLocation.getSynonyms();
+			synCount[i] = synonyms.length;
 
 			if (synCount[i] > 0) {
-				// Shares the MapLocation's array reference instead of copying it; entries with
-				// zero synonyms stay null.
-				destSynonyms[i] = mapLocation.getSynonyms();
+				// Copies the array so later changes to the MapLocation do not alter the snapshot.
+				destSynonyms[i] = synonyms.clone();
+			} else {
+				destSynonyms[i] = NO_SYNONYMS;
 			}
 
 			enabled[i] = mapLocation.isEnabled();
 
 		}
 	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public int getNumMapLocations() {
+		return destNames.length;
+	}
+
+	/*
+	 * The per-context getters throw ArrayIndexOutOfBoundsException for a context outside
+	 * 0 .. getNumMapLocations() - 1.
+	 */
+	public String getName(int context) {
+		return destNames[context];
+	}
+
+	public String getPronunciation(int context) {
+		return destProns[context];
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the snapshot.
+	 */
+	public String[] getSynonyms(int context) {
+		return destSynonyms[context].clone();
+	}
+
+	public boolean isEnabled(int context) {
+		return enabled[context];
+	}
+
+	/**
+	 * Returns the context of the first enabled location whose name or one of whose synonyms
+	 * equals the phrase, ignoring case, or -1 if none does or the phrase is null.
+	 */
+	public int findContext(String phrase) {
+		if (phrase == null) {
+			return -1;
+		}
+		for (int i = 0; i < destNames.length; i++) {
+			if (!enabled[i]) {
+				continue;
+			}
+			if (phrase.equalsIgnoreCase(destNames[i])) {
+				return destContexts[i];
+			}
+			for (int j = 0; j < synCount[i]; j++) {
+				if (phrase.equalsIgnoreCase(destSynonyms[i][j])) {
+					return destContexts[i];
+				}
+			}
+		}
+		return -1;
+	}
 }
